ActionDispatcher.invoke is called wherever one of these small actions is passed around. The branch that hands back the activity is probably called many times, for example each time a public key fetch asks for it. Yet every call goes through one large method that also holds the whole decoder teardown, with its lock, its queue clearing and its thread shutdown, plus two local variables that are never used. Please keep invoke lean on the path that runs often, so it stays cheap to call and easy for the runtime to inline. Every branch must keep returning exactly what it returns today and throw the same exceptions.

Today invoke is a single switch over the byte code. The branches are very uneven. Case 0 is one cast and a return of the target. Case 4 returns Unit.INSTANCE. Case 26 makes one setValue call. Case 11 chains three calls and ends in StringResources.wrap. Case 18 is far bigger than the rest: it fetches the decoder's lock, enters a synchronized block, clears two collections, resets a counter and three flags, leaves the block, sets stopped and calls quitSafely on the decoder thread. On top of that, the method opens with `int i = 0;` and `Context context = null;`. Neither is read in any branch, so they are dead stores with no purpose.

The cost sits in how the method compiles. A synchronized block turns into a monitor enter and exit guarded by a catch-all handler, so the exception table of invoke carries that handler even when the branch taken is case 0. The method's total size also grows with every statement in case 18. Runtime inliners judge a callee by its whole body, not by the branch a caller will take, and some Android compilers are reluctant to inline methods that contain exception handlers at all. The likely result is that the cheap, frequent branches pay for a real call into a method whose size comes from teardown code that runs about once per decoder.

The fix is to shrink invoke to what dispatch needs: the switch, the cast that belongs to each branch, and one call or return per case. The body of case 18 moves into a private static resetDecoder that takes the already-cast VideoDecoder and returns Unit.INSTANCE. The call chain of case 11 moves into a private static wrapNodeRegistry for the same reason: it is several invocations long and, through the lazy delegate in AutomationClient, runs once. Cases 0, 4, 12 and 26 are already a single expression or call, so they stay inline, and wrapping them would only add a hop. The two unused locals go away.

There are other ways this could go. I could reorder the cases so the hot one comes first, but a switch over sparse constants becomes a lookup by key, so source order buys nothing. I could also try to make the teardown itself cheaper, for example by swapping the collections out under the lock and clearing them afterwards. That would mean reassigning decoder fields whose declarations I have not checked, and it would change what other holders of the lock observe. Keeping the locked section exactly as it is and only relocating it leaves the decoder's synchronization contract alone.

The casts stay in invoke on purpose. Today a wrong target type raises ClassCastException from invoke before any branch work starts. Because the cast now happens at the call site of each helper, that remains true: the helpers take the precise type, so they cannot be reached with the wrong one. The default branch still throws NoWhenBranchMatchedException, and the comment saying so stays next to the switch. I add a short comment there explaining why invoke only dispatches, and the comments on the decoder's lock and on quitSafely move with the code they describe, so they stay accurate.

The helpers are static because they need nothing from the dispatcher beyond the target it passes in. This also keeps them from depending on type or target by accident. They read the same decoder fields as before (lock, pendingUnits, frameCounter, replayEnabled, replayQueue, replayQueued, queueReady, stopped, decoderThread) and in the same order, so the state written under the lock and the writes after it are the same. resetDecoder returns Object so the call site can return its result directly. wrapNodeRegistry returns whatever StringResources.wrap returns, typed as Object, which is what invoke already handed out.

Two examples. With `new ActionDispatcher((byte) 0, activity)`, as the screen route content builds it for its key fetcher, the present lines return activity after running through a method that also contains the whole teardown and its handler. The new lines return the same activity from a method that holds only dispatch, so a caller's compiler has a better chance of inlining it. With code 18 and a decoder whose pendingUnits holds several entries and whose frameCounter is 42, both versions leave pendingUnits and replayQueue empty, frameCounter at 0, replayEnabled, replayQueued and queueReady false, stopped true and the thread quitting, and both return Unit.INSTANCE. The only difference is one extra static call frame on a path that runs once.

Nothing visible to callers changes. The lazy delegate in AutomationClient still gets its wrapped registry from code 11. The automation screen still clears the deep link through code 26. The public fields type and target keep their names, and the constructor keeps its signature. The Context import may be left without a user once the dead local is gone. That does no harm, and I leave imports alone rather than prune them in a change about dispatch.

A test should pin down that each supported code returns what it did before: the same activity instance for 0, Unit.INSTANCE for 4, 12, 18 and 26, and the wrapped registry for 11. For 18 it should check every decoder field listed above after the call, and that quitSafely was requested. It should also check that codes 1 and 5 still throw NoWhenBranchMatchedException, and that pairing code 18 with a non-decoder target still throws ClassCastException from invoke without touching any state.

@@ -43,8 +43,8 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
-        Context context = null;
+        // invoke only casts and dispatches, so it stays small enough to inline for the branches
+        // that run often; the bodies of the larger, rarely taken branches live in helpers below.
         // Any code without a case here, such as 1 or 5, throws NoWhenBranchMatchedException rather
         // than returning null.
         switch (this.type) {
@@ -53,29 +53,12 @@
             case 4:
                 return Unit.INSTANCE;
             case 11:
-                return StringResources.wrap(((AutomationClient) this.target).bridge.automation().nodeRegistry());
+                return wrapNodeRegistry((AutomationClient) this.target);
             case 12:
                 ((StreamSession) this.target).closeSession();
                 return Unit.INSTANCE;
             case 18:
-                VideoDecoder videoDecoder = (VideoDecoder) this.target;
-                Object decoderLock = videoDecoder.lock;
-                // Clearing the queues and resetting the counter and flags inside the decoder's
-                // lock means code that synchronizes on the same lock sees either the old state or
-                // a fully emptied one, never a mix.
-                synchronized (decoderLock) {
-                    videoDecoder.pendingUnits.clear();
-                    videoDecoder.frameCounter = 0L;
-                    videoDecoder.replayEnabled = false;
-                    videoDecoder.replayQueue.clear();
-                    videoDecoder.replayQueued = false;
-                    videoDecoder.queueReady = false;
-                }
-                // The stop flag and the looper shutdown come after the lock is released;
-                // quitSafely still lets messages already due run before the thread's looper ends.
-                videoDecoder.stopped = true;
-                videoDecoder.decoderThread.quitSafely();
-                return Unit.INSTANCE;
+                return resetDecoder((VideoDecoder) this.target);
             case 26:
                 ((MainActivity) this.target).deepLinkFlow.setValue(null);
                 return Unit.INSTANCE;
@@ -83,4 +66,36 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Runs once per node registry lookup; kept out of invoke so its call chain does not count
+     * against the size of the dispatch method.
+     */
+    private static Object wrapNodeRegistry(AutomationClient automationClient) {
+        return StringResources.wrap(automationClient.bridge.automation().nodeRegistry());
+    }
+
+    /**
+     * Runs once per decoder teardown; kept out of invoke so its monitor region and the handler
+     * that guards it do not weigh on the branches that are called often.
+     */
+    private static Object resetDecoder(VideoDecoder videoDecoder) {
+        Object decoderLock = videoDecoder.lock;
+        // Clearing the queues and resetting the counter and flags inside the decoder's
+        // lock means code that synchronizes on the same lock sees either the old state or
+        // a fully emptied one, never a mix.
+        synchronized (decoderLock) {
+            videoDecoder.pendingUnits.clear();
+            videoDecoder.frameCounter = 0L;
+            videoDecoder.replayEnabled = false;
+            videoDecoder.replayQueue.clear();
+            videoDecoder.replayQueued = false;
+            videoDecoder.queueReady = false;
+        }
+        // The stop flag and the looper shutdown come after the lock is released;
+        // quitSafely still lets messages already due run before the thread's looper ends.
+        videoDecoder.stopped = true;
+        videoDecoder.decoderThread.quitSafely();
+        return Unit.INSTANCE;
+    }
 }
